The rush-hour boost drawer binding can only attach to a view that has already been inflated. A screen that wants this layout has to inflate `fragment_rushhourboost_bottom_drawer` itself and then bind the result. That is two steps, and the layout id is repeated at every call site. A caller that passes a different layout by mistake only finds out when the cast inside bind fails.

The binding should also be able to create its own view from a LayoutInflater. This should work with or without a parent container, and with the same default and explicit binding-component choices that bind already offers.

Today the class exposes only two static entry points, and both take an existing View. `bind(View)` fills in `DataBindingUtil.getDefaultComponent()` and delegates. `bind(View, Object)` asks ViewDataBinding to bind the view against `R.layout.fragment_rushhourboost_bottom_drawer` and casts the result. Nothing in the class produces the view hierarchy itself. Whoever wants a `FragmentRushhourboostBottomDrawerBinding` must already hold a root view that came from this exact layout.

The drawer that uses this binding goes through a `viewBinding(FragmentRushhourboostBottomDrawerBinding::bind)` delegate. It probably receives its view from the fragment's own inflation path, so bind suits it. Any other host has to do the inflation by hand: a dialog, a preview, a test, or a fragment that builds its view in onCreateView. That means calling `inflater.inflate(R.layout.fragment_rushhourboost_bottom_drawer, container, false)` and then passing the view to bind.

The layout id is then written at the call site and again inside this class. If the two drift apart, the cast in `bind(View, Object)` throws ClassCastException, or the bind fails in ViewDataBinding. The comment above that cast already warns about this.

The gap belongs to this class. The binding is the one place that knows which layout it represents. So the binding should be able to inflate that layout and hand back a typed instance in one call, and the layout id should stay in this file.

I want two shapes, each with an implicit and an explicit component, mirroring the bind pair. The first shape takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. It is meant for onCreateView-style code, where the parent supplies layout params. The second shape takes only a LayoutInflater, for hosts with no container at hand.

In both shapes the variant without a component supplies `DataBindingUtil.getDefaultComponent()` and delegates. The variant with a component is marked @Deprecated, exactly like `bind(View, Object)`, and forwards the component unchanged. Keeping the same split means callers who already pass a component explicitly get a matching set. It also keeps the deprecation signal consistent across the class.

For the actual work I call ViewDataBinding's protected static inflate, with an explicit type witness for this binding type. The witness is not needed, because the return type of the enclosing method already lets the compiler infer that generic return type. The arguments are the inflater, the layout id, the parent, the attach flag and the component. This relies only on ViewDataBinding and DataBindingUtil, which the file already uses.

I could instead inflate through `LayoutInflater.inflate` and then call the existing bind. I prefer not to: delegating to ViewDataBinding.inflate lets the library handle the attach-to-parent case. When the layout is added to an existing parent, the root the library binds is probably the newly added child, not the parent that `LayoutInflater.inflate` would return. Reimplementing that logic here would be easy to get wrong. The parentless shape simply passes null and false.

Overload resolution needs a check, because ViewDataBinding also has a static inflate. Its signature has five parameters, with the layout id in second position. None of the new methods has five parameters, so an unqualified two-, three- or four-argument inflate call inside this class resolves only to the new ones. The delegations are `inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent())` and `inflate(inflater, DataBindingUtil.getDefaultComponent())`. Both pick the deprecated variant that takes an Object component. A caller passing a literal null as the component into the two-argument form still lands on the (LayoutInflater, Object) overload, since nothing else has that arity.

The existing bind methods do not change. The `viewBinding(...::bind)` method reference stays unambiguous, because it only looks at bind overloads, not inflate. The class-level comment currently describes only the bind path, so I extend it to mention that the binding can now inflate its own layout, in both shapes, and which component each shape uses. The file needs new imports for `android.view.LayoutInflater` and `android.view.ViewGroup`.

Here is a worked example. A fragment's onCreateView receives an inflater and a container. Today it writes `inflater.inflate(R.layout.fragment_rushhourboost_bottom_drawer, container, false)`, then `FragmentRushhourboostBottomDrawerBinding.bind(view)`, and gets the binding. If it passes `R.layout.some_other_layout` by mistake, the failure only appears at the cast. With the new lines it writes `FragmentRushhourboostBottomDrawerBinding.inflate(inflater, container, false)`. That returns a binding whose root is the freshly inflated, unattached layout with the eleven fields filled. A caller building a standalone preview writes `inflate(inflater)`, which behaves like passing null and false.

A test should inflate through each shape and assert four things: the returned object is non-null, its root is a view inflated from this layout, `boostNowButton`, `titleText` and the other fields are set, and with attach true and a real parent the parent's child count grows by one.

@@ -4,11 +4,16 @@
  * FragmentRushhourboostBottomDrawerBindingImpl takes them from its mapped view array. bind(View)
  * supplies the default component and delegates to the two-argument form. That form asks
  * ViewDataBinding to bind the view against R.layout.fragment_rushhourboost_bottom_drawer and casts
- * the result.
+ * the result. The binding can also create its own views: inflate(LayoutInflater, ViewGroup,
+ * boolean) inflates the layout into an optional parent, and inflate(LayoutInflater) inflates it
+ * without one. Each has a deprecated form that takes an explicit binding component; the short
+ * forms supply the default component, as bind(View) does.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,4 +109,43 @@
         // layout.
         return (FragmentRushhourboostBottomDrawerBinding) bind(bindingComponent, view, R.layout.fragment_rushhourboost_bottom_drawer);
     }
+
+    /**
+     * Inflates R.layout.fragment_rushhourboost_bottom_drawer into parent, attaching it only when
+     * attachToParent is true, and binds it with DataBindingUtil.getDefaultComponent().
+     */
+    public static FragmentRushhourboostBottomDrawerBinding inflate(@NonNull LayoutInflater inflater,
+                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The component may be null and is forwarded unchanged to ViewDataBinding.inflate.
+     */
+    @Deprecated
+    public static FragmentRushhourboostBottomDrawerBinding inflate(@NonNull LayoutInflater inflater,
+                                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                                   @Nullable Object bindingComponent) {
+        return ViewDataBinding.<FragmentRushhourboostBottomDrawerBinding>inflate(inflater,
+                R.layout.fragment_rushhourboost_bottom_drawer, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates R.layout.fragment_rushhourboost_bottom_drawer without a parent and binds it with
+     * DataBindingUtil.getDefaultComponent().
+     */
+    public static FragmentRushhourboostBottomDrawerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The component may be null and is forwarded unchanged to ViewDataBinding.inflate; the layout
+     * is inflated with no parent and is not attached.
+     */
+    @Deprecated
+    public static FragmentRushhourboostBottomDrawerBinding inflate(@NonNull LayoutInflater inflater,
+                                                                   @Nullable Object bindingComponent) {
+        return ViewDataBinding.<FragmentRushhourboostBottomDrawerBinding>inflate(inflater,
+                R.layout.fragment_rushhourboost_bottom_drawer, null, false, bindingComponent);
+    }
 }
